The ad controller indexes providers by type and by network name, but the name map keeps only one provider per name. Dispatch checks the type list to see whether a network is registered and then acts on whatever the name map holds. When two providers share a network name across types, a banner request can reach the interstitial provider, or the reverse. The provider that lost its name slot also never gets personalization, pause, resume or dispose calls. Every request should reach a provider registered for the needed type, and every registered provider should receive the lifecycle calls.

The controller keeps two indexes. adsByType maps each ad type to the providers registered for it, in registration order. adsByName maps a network name to a single provider. The builder's addAd writes to both, and its field comment says a later provider with the same name replaces the earlier one in adsByName while both stay in adsByType. The public getAdByName reads adsByName, and the rest of the program uses it to fetch "admob" and "admob_int_video" and cast them. That method and the map behind it have to keep working as they do now.

The weakness is in how the two indexes are mixed during dispatch. setBannerVisible walks the BANNER list to set bannerExists, so that check looks at the right type. The runnable then calls adsByName.get(name).getBannerView() in every branch, and that can be a different object. showInterstitial builds its available names from the INTERSTITIAL list, then asks adsByName.get(name) for isInterstitialReady and showInterstitial. showRewarded does the same readiness check. isBannerShowing skips the type check altogether. So the type test and the action can land on two different providers.

Here is a concrete case. Provider A named "admob" is registered for BANNER, then provider B, also named "admob", is registered for INTERSTITIAL. adsByName now holds B. setBannerVisible("admob", true) finds A in the BANNER list, returns true, and on the UI thread attaches B.getBannerView(). That view is whatever an interstitial-only provider returns, probably null, which would make addView fail. If the registration order is reversed, showInterstitial("admob") checks readiness on the banner provider.

The lifecycle methods have a related gap. setPersonalizedAds, pause, resume and dispose iterate adsByName.values(). In the case above, A is never paused, resumed or disposed, and never learns the personalization choice. The HashMap also decides the order of those calls, not registration.

My fix is to make adsByType the only source for dispatch. A small lookup returns the first provider registered for a type under a given network name, or null. A second helper turns the caller's preference list into providers for a type: it keeps the caller's order, skips names with no provider of that type, and lists each provider once. showInterstitial and showRewarded work on that list of providers. Their UI-thread loops call isInterstitialReady and showInterstitial on the provider itself and report provider.getNetworkName() to onAdSelected. That is the same string the caller passed, because the lookup matched on it.

I considered keeping adsByName as the resolver and rejecting duplicate names in addAd. That would change registration behaviour the field comment documents, and startup code probably relies on being able to register freely. I also considered a second name map per type. That is a third index to keep in sync, and the type lists are short, so a linear scan costs nothing.

setBannerVisible resolves the BANNER provider once, before posting to the UI thread. It returns false when there is none, which matches today's result for unknown names. The runnable reads that provider's view once and handles the show case in one branch. If the attached banner is a different view, it removes the old one when there is one, adds the new view, brings it to front and records it. Today's code does this in two steps: one branch for an empty container, then a second check that is skipped because currentBanner already equals the view. The outcome is the same, so the comment describing the fall-through no longer applies and gets rewritten. Showing an already attached banner still does nothing, with no extra bringToFront. Hiding still removes the view only when it is the attached one.

isBannerShowing resolves through the BANNER list as well. A name with no banner provider now gives false instead of dereferencing adsByName.get(name). The rest of the program calls it for "admob" after confirming getAdByName("admob") is not null. In that case the result is unchanged whenever "admob" is a banner provider and no other provider shares the name. If "admob" were only registered for another type, the old comparison would probably have been false too, since currentBanner is non-null only when a banner view is attached.

For the lifecycle, the controller gains a list of every distinct provider in registration order. addAd fills it inside the type loop, using an identity contains check, so one provider registered for several types appears once. The comment on addAd stays true: an empty types array registers the provider nowhere, not even in this list. setPersonalizedAds, pause, resume and dispose iterate this list. Each provider is still called once, as the current comment promises. Shadowed providers are now reached, and the order follows registration. I rewrite that comment and extend the adsByName comment to say only getAdByName reads the map now.

Some behaviour changes on purpose. Suppose two INTERSTITIAL providers are both named "admob". Today the available list becomes "admob" twice, and both entries act on whichever provider adsByName holds, which is the last registered under that name across all types. Now there is one candidate: the first INTERSTITIAL provider with that name. Duplicate names in the caller's list also collapse to one candidate. That only removes a redundant second readiness check, since the loop stops at the first ready provider anyway.

One example with normal input. The caller passes ("vungle", "admob") and only an admob interstitial is registered. Today available is the name list ["admob"]; onAdSelected("admob") fires and the admob provider shows. Under the new code the candidates are the admob INTERSTITIAL provider alone, and the callbacks and the return value of true are the same. With no candidate, onAdUnavailable("ALL") still fires synchronously and false is returned, because available.size is checked the same way.

One thing needs care: libGDX Array's for-each iterator cannot be nested on the same array. The new helpers iterate the type list inside a loop over the varargs names and use contains, not an iterator, on the candidate list. No array is iterated inside itself, as in the current nested loops.

A test should register a BANNER provider and a same-named INTERSTITIAL provider in both orders. It should check that setBannerVisible attaches the banner provider's view, that showInterstitial calls the interstitial provider, and that pause, resume, dispose and setPersonalizedAds each reach both providers exactly once. It should also check that one provider registered for two types is called once, that isBannerShowing returns false for an unknown name, and that a missing BANNER provider still makes setBannerVisible return false without posting to the UI thread.

@@ -30,9 +30,17 @@
     protected HashMap<AdManager.AdType, Array<AdProvider>> adsByType = new HashMap<AdManager.AdType, Array<AdProvider>>();
     /**
      * One entry per network name; registering another provider with the same name replaces the
-     * earlier one here while both stay in adsByType.
+     * earlier one here while both stay in adsByType. Only getAdByName reads this map; dispatch
+     * resolves providers through adsByType so a request always reaches a provider registered for
+     * the needed type.
      */
     protected HashMap<String, AdProvider> adsByName = new HashMap<String, AdProvider>();
+    /**
+     * Every distinct provider in registration order, each listed once however many types it was
+     * registered under. Personalization and lifecycle calls go through this list so that a
+     * provider whose name was taken over in adsByName is still paused, resumed and disposed.
+     */
+    protected Array<AdProvider> providers = new Array<AdProvider>();
     protected GameActivity activity;
     protected RelativeLayout bannerContainer;
     /**
@@ -60,6 +68,9 @@
                 }
                 manager.adsByType.get(type).add(provider);
                 manager.adsByName.put(provider.getNetworkName(), provider);
+                if(!manager.providers.contains(provider, true)) {
+                    manager.providers.add(provider);
+                }
             }
             return this;
         }
@@ -73,44 +84,62 @@
     }
 
     /**
+     * Returns the first provider registered for the type under the given network name, or null
+     * when the type has no provider with that name.
+     */
+    protected final AdProvider findProvider(final AdManager.AdType type, final String name) {
+        final Array<AdProvider> registered = adsByType.get(type);
+        if(registered == null) return null;
+        for(AdProvider provider : registered) {
+            if(provider.getNetworkName().equals(name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the caller's network names, in the caller's order, to providers registered for the
+     * type. Names with no such provider are skipped and a provider appears at most once.
+     */
+    protected final Array<AdProvider> findCandidates(final AdManager.AdType type, final String... names) {
+        final Array<AdProvider> candidates = new Array<AdProvider>();
+        for(String name : names) {
+            final AdProvider provider = findProvider(type, name);
+            if(provider != null && !candidates.contains(provider, true)) {
+                candidates.add(provider);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Sets the banner visible or invisible
      */
     @Override
     public final boolean setBannerVisible (final String name, final boolean visible) {
         // Returns false without touching the UI when no BANNER provider has this network name.
-        boolean bannerExists = false;
-        if(adsByType.get(AdManager.AdType.BANNER) != null) {
-            for (AdProvider provider : adsByType.get(AdManager.AdType.BANNER)) {
-                if (provider.getNetworkName().equals(name)) {
-                    bannerExists = true;
-                }
-            }
-        }
-        if(!bannerExists) return false;
+        final AdProvider banner = findProvider(AdManager.AdType.BANNER, name);
+        if(banner == null) return false;
 
         // The view change runs later on the UI thread, so true means the request was accepted, not
         // that the banner is already shown or hidden.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Showing "admob" with no banner attached adds its view, and the next check then
-                // finds currentBanner equal to that view when getBannerView returns the same
-                // object. Showing it while another network's banner is attached takes the swap
-                // branch instead.
-                if(visible && currentBanner == null) {
-                    currentBanner = adsByName.get(name).getBannerView();
-                    bannerContainer.addView(currentBanner);
-                    currentBanner.bringToFront();
-
-                }
-                if(visible && currentBanner != adsByName.get(name).getBannerView()) {
-                    bannerContainer.removeView(currentBanner);
-                    bannerContainer.addView(adsByName.get(name).getBannerView());
-                    adsByName.get(name).getBannerView().bringToFront();
-                    currentBanner = adsByName.get(name).getBannerView();
+                // Showing attaches the BANNER provider's view, replacing whichever banner is
+                // attached; showing a banner that is already attached changes nothing.
+                final View view = banner.getBannerView();
+                if(visible && currentBanner != view) {
+                    if(currentBanner != null) {
+                        bannerContainer.removeView(currentBanner);
+                    }
+                    bannerContainer.addView(view);
+                    view.bringToFront();
+                    currentBanner = view;
                 }
                 // Hiding removes the view only if it belongs to this network; hiding a name whose
                 // banner is not attached does nothing.
-                if(!visible && currentBanner == adsByName.get(name).getBannerView()) {
+                if(!visible && currentBanner == view) {
                     bannerContainer.removeView(currentBanner);
                     currentBanner = null;
                 }
@@ -121,7 +150,8 @@
     }
 
     public final boolean isBannerShowing(String name) {
-        return currentBanner != null && adsByName.get(name).getBannerView() == currentBanner;
+        final AdProvider banner = findProvider(AdManager.AdType.BANNER, name);
+        return currentBanner != null && banner != null && banner.getBannerView() == currentBanner;
     }
 
     /**
@@ -130,17 +160,9 @@
     @Override
     public final boolean showInterstitial(final AdManager.AdCallback callback, final String... additionalNetworks) {
         // With additionalNetworks ("vungle", "admob") and only admob registered as INTERSTITIAL,
-        // this gives [admob]. Order follows the caller's list, not registration.
-        final Array<String> available = new Array<String>();
-        if(adsByType.get(AdManager.AdType.INTERSTITIAL) != null) {
-            for (String name : additionalNetworks) {
-                for (AdProvider provider : adsByType.get(AdManager.AdType.INTERSTITIAL)) {
-                    if (provider.getNetworkName().equals(name)) {
-                        available.add(name);
-                    }
-                }
-            }
-        }
+        // this gives the admob INTERSTITIAL provider. Order follows the caller's list, not
+        // registration.
+        final Array<AdProvider> available = findCandidates(AdManager.AdType.INTERSTITIAL, additionalNetworks);
         // With no candidate, the callback fires synchronously on the calling thread and false is
         // returned.
         if(available.size <= 0) {
@@ -152,10 +174,10 @@
                 // Only the first ready network gets onAdSelected and showInterstitial. If none is
                 // ready, onAdUnavailable("ALL") is reported from the UI thread even though true
                 // was already returned.
-                for(final String name : available) {
-                    if(adsByName.get(name).isInterstitialReady()) {
-                        callback.onAdSelected(name);
-                        adsByName.get(name).showInterstitial(callback);
+                for(final AdProvider provider : available) {
+                    if(provider.isInterstitialReady()) {
+                        callback.onAdSelected(provider.getNetworkName());
+                        provider.showInterstitial(callback);
                         return;
                     }
                 }
@@ -167,16 +189,7 @@
 
     @Override
     public final boolean showRewarded(final AdManager.AdCallback callback, final String... additionalNetworks) {
-        final Array<String> available = new Array<String>();
-        if(adsByType.get(AdManager.AdType.INTERSTITIAL) != null) {
-            for (String name : additionalNetworks) {
-                for (AdProvider provider : adsByType.get(AdManager.AdType.INTERSTITIAL)) {
-                    if (provider.getNetworkName().equals(name)) {
-                        available.add(name);
-                    }
-                }
-            }
-        }
+        final Array<AdProvider> available = findCandidates(AdManager.AdType.INTERSTITIAL, additionalNetworks);
         if(available.size <= 0) {
             callback.onAdUnavailable("ALL");
             return false;
@@ -186,9 +199,9 @@
                 // Candidates and readiness come from the INTERSTITIAL providers, as in
                 // showInterstitial. The first ready network is reported through onAdSelected, and
                 // nothing is shown here.
-                for(final String name : available) {
-                    if(adsByName.get(name).isInterstitialReady()) {
-                        callback.onAdSelected(name);
+                for(final AdProvider provider : available) {
+                    if(provider.isInterstitialReady()) {
+                        callback.onAdSelected(provider.getNetworkName());
                         return;
                     }
                 }
@@ -200,9 +213,10 @@
 
     @Override
     public final void setPersonalizedAds(boolean personalized) {
-        // Iterates adsByName, so each network name is called once even if its provider is
-        // registered for several types; pause, resume and dispose below work the same way.
-        for(AdProvider provider : adsByName.values()) {
+        // Iterates providers in registration order, so each provider is called once even if it is
+        // registered for several types, and a provider whose name was taken over by a later
+        // registration is still reached; pause, resume and dispose below work the same way.
+        for(AdProvider provider : providers) {
             provider.setPersonalizedAds(personalized);
         }
     }
@@ -210,21 +224,21 @@
 
     @Override
     public final void pause() {
-        for(AdProvider provider : adsByName.values()) {
+        for(AdProvider provider : providers) {
             provider.pause();
         }
     }
 
     @Override
     public final void resume() {
-        for(AdProvider provider : adsByName.values()) {
+        for(AdProvider provider : providers) {
             provider.resume();
         }
     }
 
     @Override
     public final void dispose() {
-        for(AdProvider provider : adsByName.values()) {
+        for(AdProvider provider : providers) {
             provider.dispose();
         }
 
